The song list in playback mode only changes the playing song when the user taps a row or deletes the song that is playing. A screen hosting the list has no way to move playback to the next or previous song, for example when a track finishes or a skip button is pressed. It also cannot ask which song is playing without walking the list itself. The adapter should offer next and previous stepping that wraps at both ends, the same way delete does. Each step should keep the row animation and the play callback in step with the list.

In playback mode the adapter tracks the current song through the isPlay flag on each LocalSongBean. That flag changes in only two places. A row tap sets isPlay on every song whose id matches the tapped one and clears it on the rest. It then calls notifyDataSetChanged and passes the tapped song to playListener. The delete button on the playing row picks the song at (position + 1) % getData().size(), sets its flag, hands it to playListener, and then removes the deleted song. Nothing lets the host move playback on its own.

That is a real gap for a music list. The list in the music dialog is built in playback mode and its listener feeds onSongSelected, so the dialog probably starts the player from that callback. When a track ends, or the user presses a skip control outside the list, the dialog would have to copy the flag loop and the notify call. It would also have to work out the wrap-around itself. The logic that decides the current song lives in this adapter, so stepping through the list belongs here too.

I want two public methods, playNext and playPrevious, plus a getPlayingSong accessor. Both steppers go through one private step(int direction). The real work of starting a song, meaning the flag update, the redraw and the callback, moves into a private startPlay(LocalSongBean). The row tap then calls that helper instead of keeping its own copy. This keeps one definition of "this song is now playing". It also means row taps and stepping cannot drift apart: both compare ids with the same song.id == item.id test and both notify before calling back.

I thought about reusing startPlay in the delete handler too, but I leave that handler alone. It sets only next.isPlay = true and does not clear the other flags, so a song sharing the deleted song's id stays marked as playing. It calls back before the removal and redraws only once, after the removal. Routing it through startPlay would clear isPlay on the deleted item before ChatUiHelper.removeLocalSong receives it. It would also add a second redraw. Neither change is part of this task.

The current position comes from a small indexOfPlaying helper. It returns the index of the first song whose isPlay is set, or -1 when none is. getPlayingSong uses the same helper, so the host and the stepper always agree on the current song. Duplicate ids can mark several rows as playing after a tap. In that case the first one in list order counts as current, which matches how the list reads top to bottom.

step works from that index, not from a position captured at bind time. The delete handler relies on the bind-time position, which is fine there because it runs from the row just bound. A host call can come at any moment, so it must read the list as it is now. Stepping forward uses (current + 1) % size, just like delete. Stepping back uses (current - 1 + size) % size, and adding size keeps the index non-negative when stepping back from index 0.

There are several edge cases. In selection mode the steppers return null and change nothing, because that mode never shows the playing animation and the flag means nothing there. On an empty list they return null. When nothing is playing, playNext starts the first song and playPrevious starts the last, so a skip control still does something sensible on a fresh list. When the playing song is the only one, both return null without a callback. That matches the delete handler, which only hands playback on when getData().size() > 1. It also matches the row tap, which does nothing when the playing song is tapped again.

Returning the chosen song, or null when nothing changed, lets the host tell apart "moved to X" and "nothing to move to". The host can then, for example, stop the player at the end of a one-song list. The song also goes to playListener, as with a tap. A host that already plays from the callback, like the music dialog, needs no extra code to react to playNext. The return value is only a convenience.

Here is an example with songs A, B and C, where B is playing. Today a host can only set the flags by hand and then call notifyDataSetChanged and its own player. With the new methods, playNext clears B, marks C, redraws, calls back with C and returns C. playPrevious from the same state gives A. With C playing, playNext gives A: (2 + 1) % 3 = 0. With A playing, playPrevious gives C: (0 - 1 + 3) % 3 = 2. With nothing playing, playPrevious gives C and getPlayingSong first returns null, then C.

Take a one-song list with that song playing. playNext returns null, leaves the flag set, skips the redraw and makes no callback. With the same song not playing, playNext returns it and starts it, since current is -1 and the first-song branch applies.

The row tap has to behave exactly as before. The guard if (!item.isPlay) stays around the call. startPlay runs the same loop, then notifyDataSetChanged, then playListener.onCallBack(item) only when a listener is set. Order and results do not change, and the comment saying a tap on the playing song does nothing still holds.

getData() is iterated without a null check in checkSelect and in the tap loop. Both adapters are constructed with null data, so the base adapter probably replaces null with an empty list. The new code makes the same assumption. The callers keep compiling unchanged. setListener, setOnSelectListener and checkSelect keep their signatures, and the new methods only add to the class. The class comment and the playListener field comment both describe where playback changes come from, so both need a sentence about the new stepping.

A test should pin down these cases in playback mode: forward and backward wrap at both ends, the start-from-an-end behaviour when nothing is playing, and the null result for a single playing song and for an empty list. It should check that exactly one callback fires per successful step and none otherwise. It should also confirm that selection mode returns null from both steppers without touching the flags. A check on the row tap keeps the refactor honest: tapping a non-playing row still moves the flag and calls back once, and tapping the playing row calls back zero times.

@@ -4,8 +4,9 @@
  * OnSelectChangeListener. In playback mode, tapping a row sets isPlay only on songs whose id
  * matches it and passes that song to the play callback. Each playback row also has a delete button
  * that removes the song from the list and through ChatUiHelper.removeLocalSong, and moves the
- * isPlay flag on when the playing song is deleted. Every change redraws the whole list with
- * notifyDataSetChanged.
+ * isPlay flag on when the playing song is deleted. In playback mode the host can also step
+ * playback to the next or previous song, wrapping at either end, and ask which song is playing.
+ * Every change redraws the whole list with notifyDataSetChanged.
  */
 package com.chat.rooka.ui.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Receives the song that should start playing, both from a row tap and when deleting the
-     * playing song hands over to the next one.
+     * playing song hands over to the next one, and when playNext or playPrevious moves playback.
      */
     private Callback<LocalSongBean> playListener;
 
@@ -46,6 +47,25 @@
     public SongAdapter(Context context, boolean isSelect, @Nullable List<LocalSongBean> data) {
         super(context, R.layout.item_song, data);
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Returns the first song in list order whose isPlay flag is set, or null when none is.
+     */
+    @Nullable
+    public LocalSongBean getPlayingSong() {
+        int index = indexOfPlaying();
+        return index < 0 ? null : getData().get(index);
+    }
+
+    private int indexOfPlaying() {
+        List<LocalSongBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isPlay) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -86,6 +106,49 @@
 
     public void setOnSelectListener(OnSelectChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves playback to the song after the playing one, wrapping from the last song to the first
+     * the same way deleting the playing song does. When nothing is playing it starts the first
+     * song. Returns the song handed to the play callback, or null when nothing changed: in
+     * selection mode, on an empty list, or when the playing song is the only one.
+     */
+    @Nullable
+    public LocalSongBean playNext() {
+        return step(1);
+    }
+
+    /**
+     * Moves playback to the song before the playing one, wrapping from the first song to the
+     * last. When nothing is playing it starts the last song. Returns null in the same cases as
+     * playNext.
+     */
+    @Nullable
+    public LocalSongBean playPrevious() {
+        return step(-1);
+    }
+
+    private LocalSongBean step(int direction) {
+        List<LocalSongBean> list = getData();
+        if (isSelect || list.isEmpty()) {
+            return null;
+        }
+        int current = indexOfPlaying();
+        int target;
+        if (current < 0) {
+            // nothing is playing yet: next starts at the top, previous at the bottom
+            target = direction > 0 ? 0 : list.size() - 1;
+        } else if (list.size() == 1) {
+            // the playing song is the only one, so there is nowhere to move to
+            return null;
+        } else {
+            // adding size keeps the index non-negative when stepping back from the first song
+            target = (current + direction + list.size()) % list.size();
+        }
+        LocalSongBean song = list.get(target);
+        startPlay(song);
+        return song;
     }
 
     @Override
@@ -144,16 +207,24 @@
                 // Tapping the song that is already playing does nothing: there is no redraw and no
                 // callback.
                 if (!item.isPlay) {
-                    for (LocalSongBean song : getData()) {
-                        song.isPlay = song.id == item.id;
-                    }
-                    notifyDataSetChanged();
-                    if (playListener != null) {
-                        playListener.onCallBack(item);
-                    }
+                    startPlay(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sets isPlay only on songs whose id matches the given song, redraws the list and passes the
+     * song to the play callback. Shared by the row tap and by playNext and playPrevious.
+     */
+    private void startPlay(LocalSongBean song) {
+        for (LocalSongBean other : getData()) {
+            other.isPlay = other.id == song.id;
+        }
+        notifyDataSetChanged();
+        if (playListener != null) {
+            playListener.onCallBack(song);
+        }
     }
 
     /**
